The projects grid jumps back to the top every time the list is reloaded. That happens on every return to the screen, after deleting projects and after a merge, and also when the activity is recreated. With many projects, a user who opens one near the bottom, or deletes a few further down, has to scroll back to find their place. The grid should come back showing the same project that was at the top of the view, even when items above it were deleted or reordered. After a merge, it should show the newly merged project.

Every reload goes through loadFileList. It rebuilds mFileList and mSelected from the folder listing, sorts mFileList, builds a fresh ProjectsAdapter and hands it to the grid with setAdapter. It then clears the choices and invalidates the data set. Setting a new adapter on an AbsListView resets the list, so the grid lays out again from position 0. Nothing afterwards moves it anywhere else. onResume calls loadProjects on every resume, and the delete and merge confirmations call it as well, so all of these end with the grid scrolled to the top.

There is already a trace of someone wanting to keep the position. The delete confirmation calls gridView.getFirstVisiblePosition() right before loadProjects() and throws the result away. That call does nothing today. I want to finish that idea properly rather than leave a dead statement behind.

The obvious approach is to store the first visible index and call setSelection with it after the new adapter is set. An index alone goes wrong as soon as the list changes shape. Say the grid holds twenty projects P0 to P19 and the first visible one is P12 at index 12. If the user deletes P3 and P5, P12 moves to index 10. Restoring index 12 would put P14 at the top, two projects further on than where the user was. So I anchor on the path of the first visible project, which is exactly what mFileList stores. After the reload I look that path up in the new mFileList with indexOf. In the example that gives 10, so the grid scrolls to P12 again. The index is kept only as a fallback for when the anchored project is gone.

The fallback is needed whenever the anchored project itself was deleted, or disappeared from the folder while the screen was away. In that case I use the old index, clamped to the last valid position. If P12 is deleted from the twenty, the list has nineteen entries and min(12, 18) gives 12, which lands on the project that followed the deleted one. If the list is now empty, the clamp gives -1. I only call setSelection for positions above 0, because 0 is already where a fresh adapter starts.

Timing matters. The position has to be captured at the very start of loadFileList, before mFileList is replaced, while getFirstVisiblePosition still refers to the old list. On the first load in an instance, gridView is still null because the field is only assigned further down in loadFileList, so the capture does nothing. I guard on both the field and its adapter. I also check that the index is within mFileList, so an empty grid leaves whatever was remembered before. The restore goes at the end of loadFileList, after clearChoices and notifyDataSetInvalidated, so it works on the final adapter. onResume then calls notifyDataSetChanged, which does not reset the scroll.

Activity recreation is the other path that loses the position. The activity is rebuilt, the fields start empty, and the grid starts at the top. I save the anchor path and the fallback index in onSaveInstanceState, taking a fresh reading just before writing them, and read them back in onCreate when a bundle is present. The first loadFileList after recreation then finds gridView null, skips the capture and restores from the saved values. Only the bundle is involved. Nothing touches sort.dat or any project file, so no stored format changes.

Merge is the one case where keeping the old position is wrong. The confirmation creates a new project from the selected ones, deletes the sources and reloads. The merged project is not in the saved order yet. sortProjects puts entries missing from sort.dat ahead of the saved ones, and the order file is rewritten on every load, so the merged project probably sorts first. If the grid stayed anchored further down, it would often hide the result the user just asked for. So after the reload in the merge handler I call gridView.setSelection(0). I deliberately do not clear the remembered values before loadProjects, since the capture at the start of loadFileList would overwrite them anyway. Scrolling after the reload is simpler and clearly wins.

Delete keeps the anchor behaviour. The dead getFirstVisiblePosition call becomes a short comment saying that the reload keeps the grid on the first visible project when that project survives. Rename does not reload at all; it only notifies the adapter, so its position is already stable and needs no change.

I considered restoring the pixel offset inside the first row as well. GridView only offers setSelection by position, and a grid scrolls to the row holding that position. A partial row of offset is lost, and I accept that. Tracking scroll offsets by hand would be far more code than the feature deserves. I also considered capturing the position in onPause next to freeIcons. That is not needed, because loadFileList captures it at the start of onResume while the old adapter and list are still attached.

A few things must stay exactly as they are. The sorting and saving of sort.dat are untouched, as are the construction of the adapter and its listeners and the clearing of choices. mFileList and mSelected still hold the same order and length, which matters because the adapter reads both directly and moves entries between them in place. Tapping a project, selection mode and select all behave as before. The only visible difference is where the grid is scrolled after a reload.

A test should pin down several cases. The first is a reload with no changes: the same first visible project stays at the top. The second is deleting projects above the anchor: the anchor path is found at its new, smaller index. The third is deleting the anchored project itself: the clamped fallback index is used, including when that index would be past the end. The fourth is a merge: the grid ends at position 0. The last is recreation with a saved bundle: the first load after onCreate scrolls to the saved project. An empty folder should load without calling setSelection at all.

On naming, the two bundle keys are private constants next to the new fields, and the two helpers are private. Nothing the adapter or other callers reach, such as mFileList, mSelected or processPages, changes name or meaning.

@@ -69,6 +69,14 @@
     
     private File mPath = null;
     /**
+     * Path of the project that was first visible before a reload, and its position as a fallback
+     * when that project is gone, so the grid can be scrolled back to the same place afterwards.
+     */
+    private String mScrollPath = null;
+    private int mScrollPosition = 0;
+    private static final String STATE_SCROLL_PATH = "scrollPath";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    /**
      * Full paths of the listed projects and, index for index, whether each one is selected.
      * ProjectsAdapter reads both directly, so they must keep the same length and order.
      */
@@ -76,6 +84,9 @@
     public static ArrayList<Boolean> mSelected = new ArrayList<Boolean>();
     
     private void loadFileList() {
+    	// Taken before the lists are rebuilt, while the first visible position still refers to
+    	// the old mFileList.
+    	rememberScrollPosition();
  
     	// If the projects folder cannot be resolved there is nothing to show, so the screen
     	// closes.
@@ -220,6 +231,25 @@
         // positions.
         gridView.clearChoices();	
         adapt.notifyDataSetInvalidated();
+        // A new adapter starts at the top, so the grid is moved back to the remembered project.
+        restoreScrollPosition();
+    }
+    
+    private void rememberScrollPosition() {
+    	if (gridView == null || gridView.getAdapter() == null) return;
+    	int first = gridView.getFirstVisiblePosition();
+    	if (first >= 0 && first < mFileList.size()) {
+    		mScrollPath = mFileList.get(first);
+    		mScrollPosition = first;
+    	}
+    }
+    
+    private void restoreScrollPosition() {
+    	// The project is looked up by path, so items removed above it do not shift the view; when
+    	// it is gone the old position is used, clamped to the end of the new list.
+    	int position = mScrollPath == null ? -1 : mFileList.indexOf(mScrollPath);
+    	if (position < 0) position = Math.min(mScrollPosition, mFileList.size() - 1);
+    	if (position > 0) gridView.setSelection(position);
     }
 
     
@@ -243,7 +273,21 @@
     	if (Scanny.showLongTapTooltip) ToolTip.show(this, getString(R.string.longtap), Toast.LENGTH_LONG, false);
     	Scanny.showLongTapTooltip = false;
     	
+    	if (savedInstanceState != null) {
+    		mScrollPath = savedInstanceState.getString(STATE_SCROLL_PATH);
+    		mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+    	}
+    	
     	if (processPages != null) processPages.restore(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position across recreation; the first load in onResume restores it.
+		rememberScrollPosition();
+		outState.putString(STATE_SCROLL_PATH, mScrollPath);
+		outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
 	}
 	
 	public void handleItemClick(int position) {
@@ -449,7 +493,8 @@
 		   				// only then reloads, which rebuilds both lists from disk.
 		   				if (mSelected.get(i)) Project.delete(mFileList.get(i));
 		   			}
-		   			gridView.getFirstVisiblePosition();			        	   
+		   			// The reload keeps the grid on the first visible project when that project
+		   			// survives the deletion.
 		        	loadProjects();
 		        	adapt.notifyDataSetChanged();
 		           }
@@ -648,6 +693,9 @@
         		  doc.setProjectName(value);
         		  loadProjects();
         		  adapt.notifyDataSetChanged();
+        		  // The merged project is not in the saved order yet, so it sorts first; the grid
+        		  // goes to the top to show it instead of keeping the old position.
+        		  gridView.setSelection(0);
         	  } catch (Exception e) {}
           } 
         });
